Picking no seal in the seal chooser can crash the agreement screen. When the chooser comes back as confirmed but with an empty selection, for either the partnership or the executive partner, the screen fails while building the stored seal numbers and the user loses everything entered so far. An empty choice should instead leave that seal value empty, so submission keeps asking for seals, and the user should be told straight away which seals are still missing. Selections with one or more seals must give the same comma-joined value as today.

In onActivityResult, both seal branches build the stored value the same way. For request 1011 (partnership seals) and request 2022 (executive partner seals), each seal number is appended with a trailing comma. Afterwards `sb.substring(0, sb.length() - 1)` cuts off the last character. The comments beside those lines already admit that this assumes at least one seal came back.

That assumption does not hold when the list from "MYRESULTINFO" is empty. Then sb.length() is 0 and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Nothing in onActivityResult catches it, so the activity goes down together with the typed meeting count, the customer rows and the chosen companies. The chooser answers with result code 102 for these branches. It probably returns whatever the user ticked, so an empty confirm is a plausible path and not just a theoretical one.

Here is what happens today. Seals with numbers 3 and 7 build "3,7," and are cut to "3,7", which is correct. An empty selection builds "" and then crashes on the cut. After the fix, 3 and 7 still give "3,7" and a single seal 5 still gives "5". The empty selection gives "" and no exception.

My approach is to stop writing the trailing comma at all. A comma goes before every seal except the first, guarded by `i > 0`, and the result is simply sb.toString(). One alternative is to keep the cut and wrap it in a length check. That would work, but it leaves two ways of building the same string, and the cut stays fragile. I chose `i > 0` over `sb.length() > 0` on purpose. If a seal number were ever an empty string, the length check would silently drop a separator. The index check gives exactly the old output for every non-empty list, including odd values: "" followed by "7" becomes ",7" under both versions.

With the crash gone, the empty case needs sensible state. In the 1011 branch, hsvSigninfo has already been emptied and mylist2 holds the empty list, so hh_ParenterSignType becomes "". In the 2022 branch, handleEvent has already cleared hsvDustorysigninfo and zx_ParenterSignType before the seal request, so nothing is added and zx_ParenterSignType ends up "". GASubmit already refuses to submit while either value is empty. Its messages are "请选择合伙企业印章" and "请选择执行事务合伙人印章". So the blocking behaviour needs no change.

I also want the user told immediately rather than only at submit time. When the returned list is empty, each branch shows the same toast GASubmit would later show for that seal. No new wording is needed, and the hint names exactly the missing piece. This is the only difference a user will notice apart from the screen no longer crashing. Non-empty selections show no toast and store the same string as before, so the submitted partner_seal_type and manager_partner_seal_type keep their format.

The comments next to the joining and the cut become false with this change, so I will rewrite them. They should explain that commas go only between numbers and that an empty choice stays empty. The request-10 branch is left alone: it builds no seal value itself and triggers AddSignInfo, so its seals still end in the 1011 branch and get the same protection. A missing "MYRESULTINFO" extra is a separate matter from an empty list, and I am not handling it here.

A test should drive onActivityResult with result 102 and both request codes. With seal_number values "3" and "7", it should expect "3,7". With a single "5", it should expect "5". With an empty list, it should expect no exception, an empty stored value, no thumbnails in the matching container, and GASubmit still stopping at the corresponding seal message.

@@ -712,9 +712,12 @@
             mylist2 = (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < mylist2.size(); i++) {
-                // Each seal number is followed by a comma, e.g. seals 3 and 7 give "3,7,", and the
-                // last character is cut afterwards to leave "3,7".
-                sb.append(mylist2.get(i).seal_number + ",");
+                // A comma is written only between seal numbers, e.g. seals 3 and 7 give "3,7",
+                // so nothing has to be cut afterwards and an empty choice stays "".
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(mylist2.get(i).seal_number);
                 Log.d("测试", " hh_ParenterSignType"+hh_ParenterSignType);
                 // One thumbnail view per seal, loaded from the service host plus the seal's
                 // relative url and captioned with its title.
@@ -744,9 +747,12 @@
                 });
                 hsvSigninfo.addView(view);
             }
-            // Cutting the trailing comma assumes at least one seal came back; an empty list leaves
-            // nothing to cut.
-            hh_ParenterSignType = sb.substring(0, sb.length() - 1);
+            // An empty choice leaves hh_ParenterSignType empty, so GASubmit keeps asking for the
+            // partnership seals instead of the screen failing here.
+            hh_ParenterSignType = sb.toString();
+            if (mylist2.isEmpty()) {
+                showToast("请选择合伙企业印章");
+            }
 
         }else if (2022 == requestCode && 102 == resultCode) {
 
@@ -756,7 +762,11 @@
             mylist1 = (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < mylist1.size(); i++) {
-                sb.append(mylist1.get(i).seal_number + ",");
+                // Commas only between seal numbers, as for the partnership seals.
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(mylist1.get(i).seal_number);
                 View view = View.inflate(this, R.layout.item_img_txt, null);
                 ImageView ahib_iv = view.findViewById(R.id.item_iv);
                 TextView ahib_tv = view.findViewById(R.id.item_tv);
@@ -783,9 +793,12 @@
                 });
                 hsvDustorysigninfo.addView(view);
             }
-            // Same joining as for partnership seals, giving e.g. "3,7"; it also needs at least one
-            // returned seal.
-            zx_ParenterSignType = sb.substring(0, sb.length() - 1);
+            // Same joining as for partnership seals, giving e.g. "3,7"; an empty choice stays ""
+            // so GASubmit keeps asking for the executive partner seals.
+            zx_ParenterSignType = sb.toString();
+            if (mylist1.isEmpty()) {
+                showToast("请选择执行事务合伙人印章");
+            }
         }else if (10 == requestCode && 2 ==resultCode){
             //虚拟公司
             hsvSigninfo.removeAllViews();
